The confirmation dialog always shows all seven of its text areas: main title, separator title, disclaimer, the two column titles and the two messages. One confirmation screen fills only some of them, and another passes text that may be empty. An unused or empty section still keeps its place in the layout, so the dialog shows blank gaps. A section with no text, whether it was never filled or was filled with null or an empty string, should collapse and take no space. It should reappear when real text is set later, the way the cancel button already hides and returns.

Each text setter in the dialog posts one thing to the main looper, a plain setText on its cached view. Nothing ever touches the visibility of those seven views. Whatever the confirmation_dialog layout gives them at inflation stays in place for the life of the dialog. If a caller never calls a setter, the view keeps its layout text. If a caller passes null or an empty string, the view shows nothing but still sits in the layout with its margins and padding.

The callers use the dialog very differently. The upgrade flow fills the main title, the first column title, both messages, the separator and the disclaimer. It never sets the second column title. The subscription wizard fills only the second column title and the two messages. It leaves the main title, the first column title, the separator and the disclaimer alone. Both screens therefore carry sections they have no content for. The upgrade flow also builds its messages from asset and selection details that could come back empty. One generic dialog serves screens with different shapes, and it has no way to drop the parts a screen does not use.

The class already solves this for one element. setCancelButtonClick with a null listener sets the cancel button to GONE, and a later non-null listener makes it VISIBLE again. I want the same contract for the text sections, keyed on the text itself. Null or empty text collapses the section with GONE. Any other text is applied and the section is made VISIBLE. GONE rather than INVISIBLE matters here, because the aim is to remove the gap, not just the glyphs. That is also why the cancel button uses GONE.

The change covers two situations, and the setters alone do not cover both. The first is a caller that explicitly passes empty text. The setters handle that. The second is a caller that never calls a setter at all, like the wizard with the main title. No posted runnable ever runs for such a view, so the constructor has to establish the starting state. After the views are found, I check each of the seven sections and set to GONE any whose text from the layout is empty. A section with placeholder text in the layout keeps it and stays visible, so I am not guessing what the layout intends. Only truly blank sections start collapsed, and the matching setter brings them back.

Running the initial check synchronously in the constructor is safe because the dialog is built where its views are created. Both callers construct it inside an activity, so that is probably the main thread. The check also finishes before any posted setter runs. Setters called right after construction post their runnables behind it. A caller that fills the main title immediately ends up with the section collapsed for at most the moment before the posted message is handled. The section is visible before the dialog is shown, as long as show() is also posted or called later on the main thread, which is the usual pattern.

For the setters I add one private method that takes the view and the text. It posts to a Handler on the context's main looper, just as each setter does today, and inside the runnable it calls setText and then sets visibility with TextUtils.isEmpty. Calling setText even for empty input keeps the view's content matching the last call, so a hidden section does not hold stale text that would flash back if the view were made visible some other way. TextView accepts a null CharSequence in setText and treats it as empty, so null needs no special branch. Each of the seven text setters becomes a single call to this method. Their public signatures stay the same, so every existing call site compiles unchanged.

I considered adding a separate method per section, such as hideMainTitle, or a flag passed to the constructor that lists which sections a screen uses. Both push knowledge of the layout onto callers, and both duplicate what the text already says. Empty text already means "nothing to show", and the cancel button already uses null that way. Tying visibility to the text keeps the API the same size and makes the behaviour predictable.

I also considered posting the constructor's initial collapse, to match the setters. That would hurt ordering. A setter called right after construction would post its runnable before or after the collapse depending on where the collapse was posted, and a posted collapse could never re-hide a section the caller had just filled. The constructor does it directly so that the collapse always comes first.

The buttons stay outside this change. The OK and cancel titles keep their plain setText, and the cancel button keeps its listener-driven visibility. An empty button label is a different problem, and hiding OK would leave a dialog that cannot be cancelled with no way to close it, since setCancelable(false) blocks the back key.

Here is an example with an empty message. Today, setMsgOne("") posts msgOne.setText(""). The view shows nothing but stays VISIBLE, so whatever space the layout gives it remains as a blank area between the titles and the disclaimer. With the new lines, the same call posts setText("") followed by setVisibility(View.GONE), and the area disappears. If setMsgOne("A\nB") comes afterwards on the same thread, it posts setText("A\nB") and setVisibility(View.VISIBLE). The main looper handles the two messages in order, so the final state is visible with two lines of text. That matches what the wizard produces when it replaces commas with newlines.

Here is an example with a section that is never set. Suppose the layout leaves the separator title empty. Today a wizard dialog shows an empty separator row. With the new constructor check that row is GONE from the start. The upgrade flow calls setSeparatorTitle with its "to" label, which posts the text and VISIBLE, so its dialog looks as it does now. If the layout gives the separator placeholder text instead, nothing changes for either caller, because the check only collapses views whose text is empty.

The edge cases are whitespace and ordering. TextUtils.isEmpty is true only for null or length zero, so a single space still counts as content and keeps the section visible. That is deliberate, because trimming would second-guess a caller that sends a spacer on purpose. Ordering relies on the existing guarantee that calls from one thread are posted in order, so the last setter call for a section decides both its text and its visibility.

Besides the setters and the constructor, the class comment has to describe the collapsing, and the note on setMainTitle has to say that visibility, not only text, changes when the posted message runs. The import for TextUtils is new, and it comes from the Android framework the file already depends on. The unused UiAction interface stays where it is, since other code in the package may rely on it.

A test should construct the dialog in an activity and call a text setter with null, with "", and with " ". After idling the main looper, it should assert GONE, GONE and VISIBLE. It should then call the setter with real text after an empty call and assert the view is VISIBLE with that text. Another case builds the dialog without calling any setter and checks that exactly the views with blank layout text are GONE, while views with layout text stay VISIBLE. The buttons should come out unaffected in both cases.

@@ -6,12 +6,16 @@
  * calls made from one thread are applied on the main thread in the order they were made. The
  * context must be an Activity, because the constructor casts it to read display metrics. Passing
  * null to setCancelButtonClick hides the cancel button instead of clearing its listener.
+ * The seven text sections collapse when they have nothing to show: any section whose layout text
+ * is empty starts GONE, a text setter given null or empty text sets its section GONE, and a setter
+ * given any other text applies it and makes the section VISIBLE again. The buttons are not affected.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -66,39 +70,49 @@
         msgTwo = findViewById(R.id.pinned_id_0354);
         disclaimerMessage = findViewById(R.id.pinned_id_01df);
 
+        // Sections the layout leaves blank start collapsed, so a caller that never fills one gets
+        // no empty gap. This runs directly, before any posted setter, so a setter called right
+        // after construction always wins.
+        TextView[] sections = {mainTitle, titleOne, titleTwo, separatorTitle, msgOne, msgTwo, disclaimerMessage};
+        for (TextView section : sections) {
+            if (TextUtils.isEmpty(section.getText())) {
+                section.setVisibility(View.GONE);
+            }
+        }
+
         //Button Views
         cancelButton = findViewById(R.id.pinned_id_00bc);
         okButton = findViewById(R.id.pinned_id_00c1);
     }
 
     public void setMainTitle(CharSequence text) {
-        // The text changes only when the main thread handles the posted message, so reading the
-        // view right after this call may still show the old text.
-        new Handler(context.getMainLooper()).post(() -> mainTitle.setText(text));
+        // The text and visibility change only when the main thread handles the posted message, so
+        // reading the view right after this call may still show the old state.
+        applySectionText(mainTitle, text);
     }
 
     public void setSeparatorTitle(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> separatorTitle.setText(text));
+        applySectionText(separatorTitle, text);
     }
 
     public void setDisclaimerMessage(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> disclaimerMessage.setText(text));
+        applySectionText(disclaimerMessage, text);
     }
 
     public void setTitleOne(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> titleOne.setText(text));
+        applySectionText(titleOne, text);
     }
 
     public void setTitleTwo(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> titleTwo.setText(text));
+        applySectionText(titleTwo, text);
     }
 
     public void setMsgOne(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> msgOne.setText(text));
+        applySectionText(msgOne, text);
     }
 
     public void setMsgTwo(CharSequence text) {
-        new Handler(context.getMainLooper()).post(() -> msgTwo.setText(text));
+        applySectionText(msgTwo, text);
     }
 
     public void setOkTitleButton(String title) {
@@ -126,6 +140,18 @@
         });
     }
 
+    /**
+     * Posts text for one optional section. The text is always applied so the view never keeps
+     * stale content; null or empty text then collapses the view with GONE so it takes no layout
+     * space, and any other text makes it VISIBLE, bringing back a section hidden earlier.
+     */
+    private void applySectionText(TextView view, CharSequence text) {
+        new Handler(context.getMainLooper()).post(() -> {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        });
+    }
+
     interface UiAction {
         void run();
     }
